In the project selection dialog, the chosen row is only known by its place in the list. If a row is tapped while a search is still loading, the choice survives the arrival of the new results. Confirm then hands over whichever project now sits at that place, or crashes if the new list is shorter.

Confirm must always hand over the project the user actually tapped. If that project is still in the new results, it should stay chosen and highlighted where it now appears. If it is gone, nothing should be chosen and the usual prompt should appear.

The dialog records the user's choice only as `listAdapter.selectedPosition`. The item click listener stores `it.adapterPosition`, and confirm later uses that number as an index into whatever list `getAdapterInfo()` returns at that moment. This is correct only as long as the list is the same at the tap and at the confirm, and nothing in the dialog guarantees that.

The search button handles part of the problem. It sets the position to -1 and then calls `swipeRefresh()`, and its comment gives the right reason: an old position would point into a list that is about to be replaced. However, the reset happens when the search starts, while the replacement happens later, when `dataResult` passes the new bean to `swipeResult`. A row tapped between those two moments sets a fresh position against the old list, and `dataResult` does nothing about it.

Suppose the adapter holds P1, P2 and P3, and the user taps search and then taps P2. The position goes to -1 and then to 1. If the results are P7 and P8, confirm evaluates `list!![1]` and passes P8 to `onConfirm`, a project the user never picked. If the only result is P7, index 1 is outside the list and confirm throws an index out of bounds exception. The wrong project is the worse outcome, because the dialog closes as if everything were fine.

A loading indicator is shown around each load, and it may block touches for most of that time. I still have to check that, but I do not want correctness to depend on it. Any load that does not start from the search button, such as a pull to refresh if the adapter supports one, would probably replace the list without clearing the position at all.

The simplest fix would be to set the position to -1 again in `dataResult`. I decide against it because the adapter is paged: the task listener takes a page number, so a result may also extend the list rather than replace it. Clearing on every result would then discard a valid choice just because more rows arrived. Telling the two cases apart by page number would rely on when the adapter advances its counter, which I would have to verify first.

Instead, I remember what the position was meant to stand for, namely the `projectId` of the tapped row. `selectRow` reads it from the adapter's list at the moment of the tap, and confirm passes that remembered value, so it no longer indexes the list. The position remains only to drive the highlight in the adapter. With P2 tapped, `onConfirm` can therefore receive P2 and nothing else, whatever the list has become since.

The highlight has to follow the remembered project, otherwise the screen and the confirmed value could disagree. After `swipeResult`, `syncSelection` first checks whether the row at the current position still has the remembered id, and leaves it alone if so. That covers an extended list, and it also avoids moving the highlight if the same id occurs twice. Otherwise it looks the project up in the new list. With results P2 and P7, the highlight moves from position 1 to 0 and confirm passes P2, where the present lines would pass P7. With results P7 and P8, the project is not found, both values are cleared, and confirm shows the existing prompt and stays open.

Two values now describe one choice, so they must be reset together. The search handler uses `clearSelection` for this; if it cleared only the position, `syncSelection` would bring the previous choice back after the search. The activity that opens this dialog keeps it in a property, so the same instance may be shown more than once. `initView` creates a new adapter each time, which presumably starts without a selection, so the remembered id has to be dropped there as well. Otherwise confirm could pass a project from an earlier showing with no row highlighted.

A tap can also report an `adapterPosition` of -1 when the row is being removed or the list is being updated. `getOrNull` then yields null, and `selectRow` treats that as no choice. A failed load goes through `dataStatus`, which I leave alone: no new result has replaced the list, so the tapped project remains a sensible choice. `onConfirm` still receives a plain `projectId` string, and callers have nothing to adapt.

A test should tap a row, deliver a result without that project, and check that confirm neither calls `onConfirm` nor dismisses the dialog. A second should deliver a result where the project has moved, and expect its own id and the new `selectedPosition`. A third should deliver a longer list with the same leading rows and expect the choice to be unchanged. It is also worth checking that a choice made before pressing search stays cleared even when the same project comes back in the results.

@@ -3,7 +3,8 @@
  * projectId to a listener. The adapter's task listener asks MineViewModel to load a page for the
  * typed name. The result comes back through projectListLiveData, which is observed in subscribe:
  * data goes to swipeResult, status to swipeStatus, and the loading indicator is shown and hidden
- * around each load. Confirm reads the selected row from the list the adapter currently holds.
+ * around each load. Confirm passes the projectId remembered when the row was tapped. After each
+ * result the highlighted row is matched to that projectId again, or cleared if it is gone.
  */
 package com.wp.app.jobs.ui.home.sign
 
@@ -37,6 +38,11 @@
      * observer callbacks read it.
      */
     private lateinit var listAdapter: ItemListAdapter
+    /**
+     * projectId of the tapped row, or null when nothing is chosen. The adapter's position only
+     * drives the highlight, because a position loses its meaning once the list changes.
+     */
+    private var selectedProjectId: String? = null
     private var handleListener: OnHandleListener? = null
 
     override fun onInit() {
@@ -52,9 +58,9 @@
             )
         )
         dataBinding.tvSearch.setOnClickListener {
-            // The selection is cleared to -1 before a new search, because an old position would
-            // point into a list that is about to be replaced.
-            listAdapter.setSelectPosition(-1)
+            // The selection is cleared before a new search, because it was made in a list that is
+            // about to be replaced. A row tapped during the search is checked in dataResult.
+            clearSelection()
             listAdapter.swipeRefresh()
         }
         // Paging buttons currently do nothing
@@ -67,22 +73,23 @@
             dismiss()
         }
         dataBinding.tvConfirm.setOnClickListener {
-            // A negative position means no row is chosen, so the dialog shows a prompt and stays
-            // open.
-            if (listAdapter.selectedPosition < 0) {
+            // Without a remembered project no row is chosen, so the dialog shows a prompt and
+            // stays open.
+            val projectId = selectedProjectId
+            if (projectId == null) {
                 promptMessage("请选择项目")
                 return@setOnClickListener
             }
-            // The selected position indexes the adapter's current list, and the list is unwrapped
-            // with !!.
-            handleListener?.onConfirm(listAdapter.getAdapterInfo()
-                .list!![listAdapter.selectedPosition].projectId)
+            handleListener?.onConfirm(projectId)
             dismiss()
         }
+        // The same dialog instance may be shown again, so a choice made with an earlier adapter
+        // is dropped here.
+        selectedProjectId = null
         val adapter = ItemListAdapter(context!!)
         adapter.setRecyclerView(dataBinding.recyclerView)
         adapter.setOnItemClickListener {
-            adapter.setSelectPosition(it.adapterPosition)
+            selectRow(it.adapterPosition)
         }
         // onTask reads the search text, page number and page size when it runs, so each refresh
         // uses whatever is typed at that moment. Its Disposable is later passed to onCancel for
@@ -118,6 +125,7 @@
 
                 override fun dataResult(basicBean: ProjectItemListBean) {
                     listAdapter.swipeResult(basicBean)
+                    syncSelection()
                 }
 
                 override fun dataStatus(statusInfo: StatusInfo?) {
@@ -140,6 +148,39 @@
         this.handleListener = listener
     }
 
+    private fun selectRow(position: Int) {
+        val projectId = listAdapter.getAdapterInfo().list?.getOrNull(position)?.projectId
+        if (projectId == null) {
+            clearSelection()
+            return
+        }
+        selectedProjectId = projectId
+        listAdapter.setSelectPosition(position)
+    }
+
+    private fun clearSelection() {
+        selectedProjectId = null
+        listAdapter.setSelectPosition(-1)
+    }
+
+    /**
+     * Points the highlight at the chosen project after the list has changed, or clears the choice
+     * if the project is no longer in the list.
+     */
+    private fun syncSelection() {
+        val projectId = selectedProjectId ?: return
+        val list = listAdapter.getAdapterInfo().list
+        if (list?.getOrNull(listAdapter.selectedPosition)?.projectId == projectId) {
+            return
+        }
+        val position = list?.indexOfFirst { it.projectId == projectId } ?: -1
+        if (position < 0) {
+            clearSelection()
+        } else {
+            listAdapter.setSelectPosition(position)
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_sign_item_select
     }
